Each of the fifteen streams has seven separate constants: a title, a basis and five key settings, tied together only by a shared suffix in their field names. Code that gets a stream suffix at run time, such as "mz" or "Tr", has no way to reach that stream's data. It has to keep its own switch over all fifteen streams. Nothing checks that a title's bracketed suffix matches its fields, even though the comments ask for that. I want to look up a stream's full reference data by its suffix, ignoring case, and to list all streams in a fixed order. A mismatched or duplicated suffix should fail as soon as the class loads.

Today the class is a flat list of public static final fields. A stream's data is spread over seven of them: titleXx, basisXx, inKeyXx, outKeyXx, kvitKeyXx, inContKeyXx and contKeyXx. Only the naming convention joins them. That works when the caller knows the stream at compile time and can write FoivCnst.contKeyMz. It gives nothing to code that holds the suffix as data, for example one read from a message name, a profile record or a setting.

That code is the real gap. To go from the string "mz" to the key settings for Mz, a caller has to write a fifteen-way switch. Each branch picks one field from each group, and every such switch has to be updated whenever a stream is added. The header comment already says that adding a stream means adding seven constants with the same suffix. Each hand-written switch adds an eighth place, and it lives outside this class, where nobody is reminded of it.

The second weakness is the promise in the title comment. It says each title ends with the suffix in parentheses, matching the field name, and asks maintainers to keep the two in step. Nothing enforces this. Today all fifteen titles follow the rule: title2z ends in "(2z)", titleP2 in "(p2)", titleMz in "(mz)", and so on through titleCk with "(ck)". A future title typed as "(mz)" under a field named Tz would compile cleanly and show the wrong suffix.

I plan to add a small nested value class, FoivStream. It holds the suffix, the title, the basis and the five SignKeyTypes settings for one stream. I also add a registry that maps the lower-case suffix to that object, built once in a static block at the end of the class. Two public methods expose it. bySuffix(String) returns the stream or null. streams() returns every stream in registration order, which I make match the order of the field groups, starting with 2z and ending with Ck.

I keep all the existing fields exactly as they are, with the same names, types and values. The key fields are referenced by name from an enum in the same module, FoivItv, which picks contKey and inContKey entries directly. Those references have to keep compiling and keep getting the same objects. The registry does not copy anything. FoivStream stores references to the same SignKeyTypes instances, so bySuffix("Mz").getInKey() is identical to inKeyMz, not merely equal.

I considered replacing the field groups with an enum keyed by suffix. That would be the tidiest shape, but it would break every caller that uses the fields, and the fields are the public surface of this class. I also considered using reflection over field names: find "titleMz", "inKeyMz" and so on by concatenation. That saves the fifteen registration lines but makes the mapping invisible and fragile under renaming. An explicit register call per stream keeps the list readable, and a missing one is easy to spot beside the fields.

The registration helper is where the title rule gets enforced. It lower-cases the suffix with Locale.ROOT, so the result never depends on the default locale. It then checks that the title ends with that suffix in parentheses, and throws IllegalStateException if it does not. It also refuses a second registration under the same key. Both failures happen in static initialisation, so the class fails to load and the mistake surfaces on first use rather than as a wrong lookup later. With the present data neither check fires. Every title already ends with its lower-case suffix in brackets, and the fifteen suffixes are distinct, so loading behaves as it does now.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. So the registry field and its static block go after contKeyCk, the last constant. That guarantees every title, basis and key field is already set when the block reads it. The registry field is a blank final assigned once inside the block, and it is wrapped with Collections.unmodifiableMap, so neither the map nor its values view can be changed by callers.

Case handling follows from the data. Field names capitalise the suffix (P2, Mz, Tr), while titles use lower case (p2, mz, tr). A caller could hold either form. bySuffix lower-cases its argument before looking it up, so "P2", "p2", "MZ" and "mz" all resolve. For a null argument it returns null instead of throwing. That is the same answer as for any unknown suffix, and it is the only sensible result for a lookup.

Two worked examples. Under the present code, a caller holding the string "Tr" can only branch by hand to reach contKeyTr, which is (null, KEYTU, null, KEYTU). Under the new code, bySuffix("Tr") returns the stream whose suffix is "tr". Its title is the 181-И text ending in "(tr)", its getKvitKey() is the same object as kvitKeyTr, built from (null, KEYTU), and its getContKey() is contKeyTr. The second example: bySuffix("zz") returns null, because no stream uses that suffix. streams() returns fifteen entries, the first with suffix "2z" and the last with "ck".

The comments need matching changes. The header says nothing is computed and that callers choose a field by suffix. That stays true of the constants, but it should also mention the per-stream lookup and that a new stream needs one registration line. The title comment asks maintainers to keep suffix and title in step by hand, so it should now say that loading checks this. The group comments about slot shapes are unaffected, because no key value changes.

New imports are needed for Collection, Collections, LinkedHashMap, Locale and Map from java.util. LinkedHashMap is chosen so streams() keeps registration order. The getters on FoivStream are one-liners with no logic. The constructor is private, so instances only come from the registry and the set of streams cannot be extended from outside.

A test should pin down several things. Each of the fifteen suffixes resolves in both field-name case and title case. Each getter returns the very instance held by the matching field, for example assertSame on bySuffix("Gz").getContKey() and contKeyGz. bySuffix(null) and an unknown suffix both return null. streams() has size fifteen and keeps declaration order. Trying to modify the streams() collection throws UnsupportedOperationException.

@@ -1,19 +1,65 @@
 /*
  * Holds fixed reference data for fifteen message streams, each known by a short suffix such as 2z,
  * Mz or Ck: a display title, a text naming its regulatory basis, and five SignKeyTypes settings
- * grouped as in, out, kvit, inCont and cont. Nothing here is computed; every value is a static
- * final constant set once when the class loads. Callers pick a setting by choosing the field whose
- * suffix names the stream, so adding a stream means adding one title, one basis and one entry in
- * each of the five key groups, all with the same suffix.
+ * grouped as in, out, kvit, inCont and cont. Nothing here is computed beyond gathering those
+ * constants per stream; every value is a static final set once when the class loads. Callers that
+ * know the stream in advance pick the field whose suffix names it; callers that hold the suffix as
+ * data use bySuffix, and streams lists all of them in declaration order. Adding a stream means
+ * adding one title, one basis and one entry in each of the five key groups, all with the same
+ * suffix, plus one register line in the static block at the end of the class.
  */
 package ru.ixravik.delta.foiv.profile.dto;
 
 import ru.ixravik.delta.foiv.profile.enums.KeyType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FoivCnst {
     /**
+     * One stream's reference data in one place: the suffix in lower case as it appears in the
+     * title, the title, the basis and the five key settings. The values are the same objects held
+     * by the per-suffix fields below.
+     */
+    public static final class FoivStream {
+        private final String suffix;
+        private final String title;
+        private final String basis;
+        private final SignKeyTypes inKey;
+        private final SignKeyTypes outKey;
+        private final SignKeyTypes kvitKey;
+        private final SignKeyTypes inContKey;
+        private final SignKeyTypes contKey;
+
+        private FoivStream(String suffix, String title, String basis, SignKeyTypes inKey, SignKeyTypes outKey,
+                           SignKeyTypes kvitKey, SignKeyTypes inContKey, SignKeyTypes contKey) {
+            this.suffix = suffix;
+            this.title = title;
+            this.basis = basis;
+            this.inKey = inKey;
+            this.outKey = outKey;
+            this.kvitKey = kvitKey;
+            this.inContKey = inContKey;
+            this.contKey = contKey;
+        }
+
+        public String getSuffix() { return suffix; }
+        public String getTitle() { return title; }
+        public String getBasis() { return basis; }
+        public SignKeyTypes getInKey() { return inKey; }
+        public SignKeyTypes getOutKey() { return outKey; }
+        public SignKeyTypes getKvitKey() { return kvitKey; }
+        public SignKeyTypes getInContKey() { return inContKey; }
+        public SignKeyTypes getContKey() { return contKey; }
+    }
+
+    /**
      * Each title ends with the stream's suffix in parentheses, matching the suffix in the field
-     * name; keep the two in step when adding or renaming a stream.
+     * name; keep the two in step when adding or renaming a stream. Loading the class checks this
+     * for every registered stream and fails with IllegalStateException on a mismatch.
      */
     public static final String title2z = "ФНС и СФР. Информация 311-П и 562-П (2z)";
     public static final String titleP2 = "ФНС. Уведомления 211-П (p2)";
@@ -178,4 +224,58 @@
      */
     public static final SignKeyTypes contKeyTr = new SignKeyTypes(null, KeyType.KEYTU, null, KeyType.KEYTU);
     public static final SignKeyTypes contKeyCk = new SignKeyTypes(null, null, null, null);
+
+    /**
+     * Streams keyed by lower-case suffix, in declaration order. Built after every constant above,
+     * so all fields are already set when it is filled.
+     */
+    private static final Map<String, FoivStream> STREAMS;
+
+    static {
+        Map<String, FoivStream> map = new LinkedHashMap<>();
+        register(map, "2z", title2z, basis2z, inKey2z, outKey2z, kvitKey2z, inContKey2z, contKey2z);
+        register(map, "P2", titleP2, basisP2, inKeyP2, outKeyP2, kvitKeyP2, inContKeyP2, contKeyP2);
+        register(map, "Mz", titleMz, basisMz, inKeyMz, outKeyMz, kvitKeyMz, inContKeyMz, contKeyMz);
+        register(map, "Tz", titleTz, basisTz, inKeyTz, outKeyTz, kvitKeyTz, inContKeyTz, contKeyTz);
+        register(map, "Sz", titleSz, basisSz, inKeySz, outKeySz, kvitKeySz, inContKeySz, contKeySz);
+        register(map, "Ns", titleNs, basisNs, inKeyNs, outKeyNs, kvitKeyNs, inContKeyNs, contKeyNs);
+        register(map, "Gz", titleGz, basisGz, inKeyGz, outKeyGz, kvitKeyGz, inContKeyGz, contKeyGz);
+        register(map, "Pz", titlePz, basisPz, inKeyPz, outKeyPz, kvitKeyPz, inContKeyPz, contKeyPz);
+        register(map, "Wz", titleWz, basisWz, inKeyWz, outKeyWz, kvitKeyWz, inContKeyWz, contKeyWz);
+        register(map, "Fz", titleFz, basisFz, inKeyFz, outKeyFz, kvitKeyFz, inContKeyFz, contKeyFz);
+        register(map, "Xz", titleXz, basisXz, inKeyXz, outKeyXz, kvitKeyXz, inContKeyXz, contKeyXz);
+        register(map, "Tq", titleTq, basisTq, inKeyTq, outKeyTq, kvitKeyTq, inContKeyTq, contKeyTq);
+        register(map, "Yz", titleYz, basisYz, inKeyYz, outKeyYz, kvitKeyYz, inContKeyYz, contKeyYz);
+        register(map, "Tr", titleTr, basisTr, inKeyTr, outKeyTr, kvitKeyTr, inContKeyTr, contKeyTr);
+        register(map, "Ck", titleCk, basisCk, inKeyCk, outKeyCk, kvitKeyCk, inContKeyCk, contKeyCk);
+        STREAMS = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, FoivStream> map, String suffix, String title, String basis,
+                                 SignKeyTypes inKey, SignKeyTypes outKey, SignKeyTypes kvitKey,
+                                 SignKeyTypes inContKey, SignKeyTypes contKey) {
+        String key = suffix.toLowerCase(Locale.ROOT);
+        if (!title.endsWith("(" + key + ")")) {
+            throw new IllegalStateException("Title of stream " + suffix + " does not end with (" + key + ")");
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate stream suffix " + suffix);
+        }
+        map.put(key, new FoivStream(key, title, basis, inKey, outKey, kvitKey, inContKey, contKey));
+    }
+
+    /**
+     * Returns the stream for the given suffix, ignoring case, so "Mz" and "mz" give the same
+     * stream; returns null for null or an unknown suffix.
+     */
+    public static FoivStream bySuffix(String suffix) {
+        return suffix == null ? null : STREAMS.get(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all streams in declaration order, from 2z to Ck, as an unmodifiable collection.
+     */
+    public static Collection<FoivStream> streams() {
+        return STREAMS.values();
+    }
 }
